The navigation page's overflow "delete" is supposed to ask before it drops the renderer, but the casting tests only look at the connection after the disconnect dialog is confirmed. If the menu entry disconnected at once and still showed the dialog, nothing would fail. Please cover the unconfirmed state as well, so that a stray tap on "delete" cannot silently cost the user their connection.

The existing overflow test connects a renderer, opens the navigation page, clicks `deleteClick`, clicks `dialogTitleText` in the disconnect dialog, and only then asserts that `manager.isConnected` and the `IS_DEVICE_CONNECTED` pref are both false. Everything between the connection and the confirmation goes unchecked. The dialog exists so that the user can still change their mind, and that is the part the test does not pin down.

Suppose the click on `deleteClick` called disconnect straight away and then showed the dialog. With the present assertions, `isConnected` is false and the pref is false after the confirming click, so the test passes although the dialog has become meaningless. With a check made while the dialog is still open, `isConnected` is false where true is expected, and that case fails. With the correct behaviour, both values are true before the confirmation and false after it.

I could add two assertions in the middle of the existing test, but that test is about the confirmed path, and a failure halfway through would be reported under a name that says the renderer gets disconnected. A separate case names the broken promise directly. Both cases need the same long route through `RemoteActivity`, the pager, the popup and the dialog, and copying that route would mean maintaining the reflection on `binding$delegate` twice. I therefore move the route into a private helper, `openDisconnectDialog()`, which returns the dialog's view. The confirming click stays in the test that needs it, and each test still calls `connectRenderer()` itself before the helper, so the order of connecting first and opening the remote second is kept.

One edge case is a disconnect that is posted rather than run inside the click. An assertion made immediately would then still see a live connection and pass wrongly, so the new case idles the main looper before checking. It reads the pref with a default of false, so a missing key fails instead of counting as connected; this mirrors the default of true that the disconnect assertions use. The dialog itself is also covered, because the helper uses `!!` on the fragment lookup and then `requireView()`, so a "delete" that opens no dialog fails there. The new case does rest on `RemoteActivity` keeping the connection when it starts, which is probably so, since the overflow is meant to be used while connected, but the first run has to confirm it.

The confirmed case keeps its name, its confirming click and both of its assertions, so nothing it guards today is loosened. The header comment speaks of three tests and sums up what they check, so it has to change too: it should count four and describe the unconfirmed and the confirmed outcome separately. Only test code is involved, and the app's behaviour stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the cast picker against a DLNA renderer served by RendererStandIn. connectRenderer()
  * starts the providers, marks the user as returning and lets the renderer pick a device, which
- * yields the finished picker. The three tests then check that the picker closed and saved the
+ * yields the finished picker. The four tests then check that the picker closed and saved the
  * connection with the media server work queued, that a disconnect clears the connection and shows
- * a toast, and that the delete entry in the navigation page's overflow menu, confirmed in its
- * dialog, also disconnects. Each test gets its own renderer, and stop() shuts it down afterwards.
+ * a toast, that the delete entry in the navigation page's overflow menu keeps the connection while
+ * its dialog is unanswered, and that confirming the dialog disconnects. Each test gets its own
+ * renderer, and stop() shuts it down afterwards.
  */
 package ac.universal.tv.remote.connections.activity
 
@@ -84,10 +85,8 @@
         assertEquals(activity.getString(ac.universal.tv.remote.R.string.disconnected), ShadowToast.getTextOfLatestToast())
     }
 
-    /** D4: the navigation page's overflow "delete", confirmed in the disconnect dialog, drops the renderer. */
-    @Test
-    fun theNavigationOverflowsDeleteDisconnectsTheRenderer() {
-        val manager = DeviceConnectionManager.getInstance(connectRenderer())
+    /** Picks "delete" in the navigation page's overflow and returns the view of the disconnect dialog it opens. */
+    private fun openDisconnectDialog(): View {
         val remote = Robolectric.buildActivity(RemoteActivity::class.java).setup().get()
         // Index 2 holds the NavigationFragment in the pager order that RemoteActivityTest checks,
         // and idling lets the page be created.
@@ -102,9 +101,30 @@
         // The overflow opens a PopupWindow; Robolectric keeps the latest one, and its content view
         // holds the delete entry.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.deleteClick).performClick()
-        // The disconnect dialog is a child of the navigation page under this tag; a click on its
-        // dialogTitleText view confirms it.
-        page.childFragmentManager.findFragmentByTag("DeviceDisconnectDialogTag")!!.requireView().findViewById<View>(R.id.dialogTitleText).performClick()
+        // The disconnect dialog is a child of the navigation page under this tag.
+        return page.childFragmentManager.findFragmentByTag("DeviceDisconnectDialogTag")!!.requireView()
+    }
+
+    /** The overflow's "delete" only asks: the renderer stays connected while the dialog is unanswered. */
+    @Test
+    fun theNavigationOverflowsDeleteWaitsForTheConfirmation() {
+        val manager = DeviceConnectionManager.getInstance(connectRenderer())
+
+        openDisconnectDialog()
+        // A disconnect posted by the click would only show after the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(manager.isConnected)
+        assertTrue(AppPrefs.prefs.getBoolean("IS_DEVICE_CONNECTED", false))
+    }
+
+    /** D4: the navigation page's overflow "delete", confirmed in the disconnect dialog, drops the renderer. */
+    @Test
+    fun theNavigationOverflowsDeleteDisconnectsTheRenderer() {
+        val manager = DeviceConnectionManager.getInstance(connectRenderer())
+
+        // A click on the dialog's dialogTitleText view confirms it.
+        openDisconnectDialog().findViewById<View>(R.id.dialogTitleText).performClick()
 
         assertFalse(manager.isConnected)
         assertFalse(AppPrefs.prefs.getBoolean("IS_DEVICE_CONNECTED", true))
